Several table operations are refused in this repository: dividing a table, executing a quick move, pushing transfer data to a table, and any pulled action it does not handle. A refusal only shows a toast. The code that started the operation is told nothing, so it cannot close a progress state, reset a selection or offer something else.

Let whoever creates the repository optionally be told, in code, which operation was refused and with which arguments. The toasts and their texts stay as they are, the result handlers still stay silent on a refusal, and existing construction keeps working unchanged.

Four places in this class refuse work. divideTable, executeQuickMove and pushTransferDataToMTableOnFireBase each have a body that is a single AppUtils.showToastMessage call, and pullTableForActions does the same for QuickMove and for every action that reaches its else branch. The user sees a message, but the program gets no signal. These functions return no value, and the comment above the QuickMove branch says outright that no handler is called.

That silence is the real gap. divideTable receives handlerResultSplitTable and pushTransferDataToMTableOnFireBase receives handlerResult, yet both return without invoking them. A caller that prepares its screen before the call and restores it in the handler would wait for something that never comes. I have not checked whether a particular screen does this today, but the signatures invite it, because the handler parameter is there and nothing in the type says it may stay unused.

The first remedy that comes to mind is to call the handlers with a failure. I decide against it for two reasons. Existing handlers would start receiving a result they do not get now, and they probably react to failures with their own message, so the user could see two. It would also not cover everything: executeQuickMove takes a statusEnumLiveEvent but no result handler, so one of the four refusals would still be silent.

Posting to statusEnumLiveEvent is the second candidate, since the refusing functions receive it. Its observers probably treat each StatusEnum value as a step of a running operation, and I would have to pick a value whose meaning for them I cannot confirm from this class. It also carries only a status, so an observer could not learn which tables or which action the refusal concerns.

So I choose an optional listener on the constructor, onUnsupportedOperation, a function that takes one description of the refused call and returns Unit. The functions concerned are overrides, so their parameter lists are fixed by the base class, and the constructor is the one place where this class can accept something of its own. The listener has an empty lambda as its default, which makes it a real option rather than a new obligation.

Compatibility follows from its position. The factory builds this class for restaurant or bistro servers with five positional arguments, ending in fiskalyRepository. With the new parameter placed last and given a default, that call still compiles, and it gets a repository whose listener does nothing. The base constructor call still takes the same four dependencies.

For the description I want a type rather than a string or a bare enum. The four refusals have different arguments: dividing has a source table and a list of tables, a quick move has an optional cart item and two tables, a push has two tables, and a pulled action has ids instead of Table objects. A sealed class, UnsupportedTableOperation, with one data class per refusal, expresses this without fields that are null for most cases. A listener can also use an exhaustive when over it.

Take pullTableForActions with ActionEnum.QuickMove, tableId 12, tableToId 15 and a null cart item. Under the present lines the QuickMove branch shows its toast and the function returns, so the caller knows nothing more than before. Under the new lines the same toast appears, and then the listener receives PullForAction with action QuickMove, tableId 12, tableToId 15 and cartItemQuickMove null. That is enough to match the refusal to the request.

Dividing behaves the same way. If divideTable is called with a source table and a list of two target tables, today the toast is the only effect. Afterwards the listener also receives Divide holding that source table and that same list of two. handlerResultSplitTable is still not invoked, which keeps the existing contract for callers that pass it.

In pullTableForActions, the QuickMove branch and the else branch show an identical text. Reporting from both would repeat the same construction twice, so I let QuickMove fall through to else. Nothing is lost by this, because the action itself is part of PullForAction, and a listener can still tell QuickMove from any other unhandled value. The branches that do real work keep their order and are not involved.

The listener runs after the toast, synchronously and in the coroutine that made the call. Showing the toast first means that a listener that throws cannot swallow the message the user gets today. I keep the function type non-suspending, because it is a notification and not a step of the operation. A listener that needs long work should start its own coroutine, and an exception it throws reaches the caller of the refused function.

The data classes hold the Table and CartItem objects that were passed in, not copies. That is right for matching a refusal to its request, and copying would need knowledge of those entities that this class has no reason to have. A listener that keeps a description for later could observe later changes to those objects, so the documentation of the type states that the objects are shared.

Two comments become false and need correcting along with the behaviour. The header says the refusing overrides only show a toast, and the class documentation says that only fiskalyRepository is kept as a property. Both have to mention the listener. The comment in pullTableForActions remains right about the handlers, but it should say where the refusal goes instead.

A test should create the repository with a recording listener and call each of the four refusing functions once. It should expect exactly one description per call, of the matching subclass and with the arguments that were passed, including a null tableToId for a pulled action. It should also check that the handlers are not invoked on a refusal, and that a handled action such as TransferItemsInTable reports nothing to the listener. Last, constructing the class with five arguments and calling divideTable pins down that the default is harmless. The toast call probably needs a stub in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Sends table split, merge, move and item-transfer actions to fiskalyRepository instead of
  * handling them in CommonTableRepository, while the divide, quick-move and push-to-table overrides
- * only show a toast. Results reach callers through the handler lambdas they pass in, not through
+ * show a toast and report the refused operation to the optional onUnsupportedOperation listener.
+ * Results reach callers through the handler lambdas they pass in, not through
  * return values. Merge and move collect a flow from fiskalyRepository and forward each emission to
  * the handler. Item transfer first works out each table's item changes with the inherited
  * getListItemGiveAfterTransfer, then hands both lists to fiskalyRepository.
@@ -27,15 +28,61 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Only fiskalyRepository is kept as a property; the other four dependencies go straight to the
- * CommonTableRepository constructor.
+ * A table operation that [TableFiskalyRepository] refuses. Each subclass holds the arguments of the
+ * refused call, so a listener can tell which request ended and what it concerned. The tables and
+ * cart items are the objects the caller passed in, not copies.
+ */
+sealed class UnsupportedTableOperation {
+
+    /** Dividing [tableFrom] into [tables], refused by divideTable. */
+    data class Divide(
+        val tableFrom: Table,
+        val tables: List<Table>
+    ) : UnsupportedTableOperation()
+
+    /**
+     * An [action] that pullTableForActions does not handle, requested for the table with the id
+     * [tableId]. [tableToId] and [cartItemQuickMove] are null when the caller passed null.
+     */
+    data class PullForAction(
+        val action: ActionEnum,
+        val tableId: Long,
+        val tableToId: Long?,
+        val cartItemQuickMove: CartItem?
+    ) : UnsupportedTableOperation()
+
+    /** Moving [cartQuickMove] from [tableFrom] to [tableTo], refused by executeQuickMove. */
+    data class ExecuteQuickMove(
+        val cartQuickMove: CartItem?,
+        val tableFrom: Table,
+        val tableTo: Table
+    ) : UnsupportedTableOperation()
+
+    /**
+     * Pushing transfer data from [tableFrom] to [tableTo], refused by
+     * pushTransferDataToMTableOnFireBase.
+     */
+    data class PushTransferToTable(
+        val tableFrom: Table,
+        val tableTo: Table
+    ) : UnsupportedTableOperation()
+}
+
+/**
+ * Only fiskalyRepository and onUnsupportedOperation are kept as properties; the other four
+ * dependencies go straight to the CommonTableRepository constructor.
+ *
+ * @param onUnsupportedOperation called once for each refused operation, after its toast and in the
+ * coroutine that made the call. The handlers passed to the refused call are not invoked. Does
+ * nothing by default.
  */
 class TableFiskalyRepository(
     logsRepository: LogsRepository,
     spUtils: CommonSPUtils,
     setting: Setting,
     tableDao: TableDao,
-    private val fiskalyRepository: FiskalyRepository
+    private val fiskalyRepository: FiskalyRepository,
+    private val onUnsupportedOperation: (UnsupportedTableOperation) -> Unit = {}
 ) : CommonTableRepository(logsRepository, spUtils, setting, tableDao) {
 
     override suspend fun splitTable(
@@ -58,6 +105,10 @@
         handlerResultSplitTable: (NetworkResult<*>) -> Unit
     ) {
         AppUtils.showToastMessage("Chưa có trên Fiskaly!")
+        // handlerResultSplitTable stays silent, so the listener is the only signal in code.
+        onUnsupportedOperation(
+            UnsupportedTableOperation.Divide(tableFrom = tableFrom, tables = tables)
+        )
     }
 
     override suspend fun pullTableForActions(
@@ -85,9 +136,19 @@
                 handlerGetTableForTransfer(result)
             }
 
-            // QuickMove and every other action show the same toast and never call any handler.
-            ActionEnum.QuickMove -> AppUtils.showToastMessage("Chức năng chưa thể hoạt động trên Fiskaly!")
-            else -> AppUtils.showToastMessage("Chức năng chưa thể hoạt động trên Fiskaly!")
+            // QuickMove and every other action show the same toast and never call any handler; the
+            // refusal goes to onUnsupportedOperation, which can tell them apart by the action.
+            else -> {
+                AppUtils.showToastMessage("Chức năng chưa thể hoạt động trên Fiskaly!")
+                onUnsupportedOperation(
+                    UnsupportedTableOperation.PullForAction(
+                        action = action,
+                        tableId = tableId,
+                        tableToId = tableToId,
+                        cartItemQuickMove = cartItemQuickMove
+                    )
+                )
+            }
         }
     }
 
@@ -98,6 +159,13 @@
         statusEnumLiveEvent: MutableLiveData<Event<StatusEnum>>
     ) {
         AppUtils.showToastMessage("Chưa có trên Fiskaly!")
+        onUnsupportedOperation(
+            UnsupportedTableOperation.ExecuteQuickMove(
+                cartQuickMove = cartQuickMove,
+                tableFrom = tableFrom,
+                tableTo = tableTo
+            )
+        )
     }
 
     private suspend fun moveTableToNewTable(
@@ -157,6 +225,13 @@
         handlerResult: (NetworkResult<*>) -> Unit
     ) {
         AppUtils.showToastMessage("Chưa có trên Fiskaly!")
+        // handlerResult stays silent, so the listener is the only signal in code.
+        onUnsupportedOperation(
+            UnsupportedTableOperation.PushTransferToTable(
+                tableFrom = tableFrom,
+                tableTo = tableTo
+            )
+        )
     }
 
 
